A review timeline for a salon can be narrowed to one practitioner at most, although the list request already sends practitioner ids as an array. A screen that wants reviews for two or three chosen practitioners must keep separate timelines or show the whole salon. A timeline that starts from already loaded reviews cannot be narrowed at all.

Let callers choose any number of practitioners in both cases. Ids that are not positive, and repeats, should be ignored, and an empty choice should mean the whole salon. Existing ways of creating a timeline must behave as before. `practitionerId` should read 0 unless exactly one practitioner is chosen.

The filter in `onPaging` is driven by a single `Int`. If `practitionerId` is greater than 0, it is wrapped in a one-element list and sent as `practitioner_ids`; otherwise the parameter is left out and only `salon_id` narrows the result. The parameter is therefore already an array on the wire, and the limit to one practitioner comes only from the model's constructor. The constructor that takes a `JSONArray` is narrower still: it delegates to `this(salonId)`, so `practitionerId` is always 0 there and any page requested later covers the whole salon.

The name `practitioner_ids` and its array form suggest that the server accepts several values and returns reviews matching any of them. That is an inference from the request and still has to be checked against the API. I keep the parameter name and the element type as they are, so a timeline for one practitioner sends what it sends today.

The selection belongs in the model and should be fixed when the model is created. A setter would let the filter change between two pages, which would mix reviews from different selections in one timeline and make the stored scrolling position meaningless. So I add a `practitionerIds` property with a private setter, filled during construction. The filtering step builds a new list, so a caller who later modifies the collection that was passed in does not affect the model.

I considered making the list the primary constructor parameter and deriving `practitionerId` from it. That reads neatly, but it changes what an existing caller gets back: `Reviews(3, -1)` reports -1 as its `practitionerId` today and would then report 0. Leaving the primary constructor alone and adding a secondary one that takes a `Collection<Int>` avoids this. An `Int` and a `Collection<Int>` cannot be confused in overload resolution, and `Reviews(3)` still resolves to the primary constructor through its default value.

The two ways of describing the filter need one rule for valid ids. Today that rule is the `practitionerId > 0` check in `onPaging`. I move it into a small private helper that keeps positive ids and drops repeats, and I use it for the single id as well as for the collection. `onPaging` then only has to ask whether the selection is empty. If the checks stayed in two places, a list containing 0 could end up sending a value that means "no filter" everywhere else.

With several practitioners there is no honest single value for `practitionerId`. Picking the first would mislead code that reads it as the whole filter, so it is 0 unless exactly one valid id remains. This does mean that 0 alone no longer proves the timeline is unfiltered, and the class comment has to say so and point to `practitionerIds`. No timeline created in today's ways is affected, because those carry at most one id.

Some concrete values: `Reviews(3, 7)` sends `practitioner_ids` with the single element 7 under the present code, and still does afterwards, because the helper turns 7 into a one-element list. `Reviews(3)` has `practitionerId` 0, so it sends no such parameter before or after. A selection of 7, 0, 9 and 7 for salon 3 cannot be expressed today; with the new constructor it becomes 7 and 9, both are sent, and `practitionerId` reads 0. A selection of 7 and 7 collapses to one id, so `practitionerId` reads 7. An empty collection, or one holding only 0, gives the whole salon.

For the constructor that takes loaded reviews, I add an optional selection defaulting to an empty list, so present calls with an array and a salon id keep their meaning. It delegates to the new constructor, which means the selection is in place before `onLoadFrom(root)` runs. The supplied array itself is not filtered: the caller is responsible for passing reviews that match the selection, and only later requests use it. I want that stated in the comment, because someone could reasonably expect the model to sort the array out itself.

Tests should pin down the selection for one id, several ids, repeats, non-positive ids and an empty collection, together with the matching `practitionerId`. One more should change the caller's collection after construction and check that `practitionerIds` stays the same. For the request, the important cases are that `practitioner_ids` is absent for an empty selection and carries every chosen id, in the given order, otherwise. A last case should build a timeline from an array with a selection and confirm that its next page request carries the filter.

@@ -1,5 +1,5 @@
 /*
- * A paged timeline of reviews for one salon, optionally narrowed to one practitioner. onPaging
+ * A paged timeline of reviews for one salon, optionally narrowed to some practitioners. onPaging
  * builds a list request, and its success callback clears incomplete and notifies observers. The
  * request is tied to this model's cancel delegate.
  */
@@ -19,6 +19,10 @@
 /**
  * ネイルサロンのレビュー投稿リストモデル
  *
+ * @property salonId the salon whose reviews are listed
+ * @property practitionerId the only practitioner the list is narrowed to. It is 0 when there is no
+ * filter and also when several practitioners are chosen, so read [practitionerIds] for the filter
+ * that is really applied.
  */
 class Reviews(
         val salonId: Int,
@@ -34,12 +38,35 @@
         @Synchronized get
         @Synchronized private set
 
+    /**
+     * The practitioners the list is narrowed to, without repeats. Empty means the whole salon. The
+     * selection is fixed at construction, so every page is requested with the same filter.
+     */
+    var practitionerIds: List<Int> = validIds(listOf(practitionerId))
+        private set
+
+    /**
+     * Narrows the list to any number of practitioners. Ids that are not positive and repeated ids
+     * are ignored. If no id remains, the list covers the whole salon.
+     */
+    constructor(salonId: Int, practitionerIds: Collection<Int>) :
+            this(salonId, validIds(practitionerIds).singleOrNull() ?: 0) {
+        this.practitionerIds = validIds(practitionerIds)
+    }
+
 
     /**
      * Wraps a bare array under "items" so it parses through the same onLoadFrom path as a full
      * response. There is no "scrolling_key" in that case.
+     *
+     * The array is taken as it is. practitionerIds only narrows the pages requested later, so the
+     * caller should pass reviews that already match it.
      */
-    internal constructor(array: JSONArray, salonId: Int) : this(salonId) {
+    internal constructor(
+            array: JSONArray,
+            salonId: Int,
+            practitionerIds: Collection<Int> = emptyList()
+    ) : this(salonId, practitionerIds) {
         val root = JSONObject().put("items", array)
         onLoadFrom(root)
     }
@@ -61,10 +88,11 @@
 
         val request = ReviewListRequest(this)
 
-        // The default of 0 means no practitioner filter. Only a positive id is sent, as a
-        // one-element array.
-        if (practitionerId > 0) {
-            request.putArrayParams(arrayListOf(practitionerId), "practitioner_ids") { it }
+        // An empty selection means no practitioner filter, so the parameter is left out. The ids
+        // were already checked at construction.
+        if (practitionerIds.isNotEmpty()) {
+            val ids = practitionerIds.toCollection(arrayListOf<Int>())
+            request.putArrayParams(ids, "practitioner_ids") { it }
         }
         request.putParam("salon_id", salonId)
 
@@ -87,4 +115,15 @@
         request.setCancelable(this)
         request.execute()
     }
+
+    private companion object {
+
+        /**
+         * Keeps the positive ids in their given order and drops repeats. An id of 0 stands for "no
+         * practitioner", so it must never reach the request.
+         */
+        fun validIds(ids: Collection<Int>): List<Int> {
+            return ids.filter { it > 0 }.distinct()
+        }
+    }
 }
